The schedule list ignores the user's filters whenever the schedules themselves arrive. If filters are already chosen when a load finishes, or when the cached list is shown again, the screen shows every bus in loaded order, and the empty state follows the full list. The choice only takes effect once the filters change again.

The visible list and the empty state should always reflect the current filters and sort order, whichever arrives first. Without any filters, the list should appear as loaded. The host should still receive the complete list, and the filter and sort rules should keep their meaning.

The screen has two inputs that decide what the user sees: the loaded schedules in vm.busScheduleList and the choice in vm.appliedFilters. Each has its own observer, and each observer writes to the adapter and to vm.noBusDataFound by its own rule. The list observer passes the emitted list straight to setData and sets the flag from it.isEmpty(). Only the appliedFilters observer filters and sorts. Whichever observer runs last decides what is on screen, and that is the cause of the problem.

The ordinary opening sequence already goes wrong. onActivityCreated seeds vm.appliedFilters from filterProvider, so the filters are normally there before any schedules are. When the filter observer runs, vm.busScheduleList.value is still null and the observer returns early. When the load completes, the list observer shows everything. Nothing runs the filter code again until the filters are set once more, so the host's filters have no effect on the first list.

Suppose the host supplies the operator "Blue", no fares, the timing "all" and sortedBy "fare". The load returns Blue at 900, Green at 1200 and Blue at 700, in that order. Today the adapter receives all three in that order, because the filter observer has already returned without a list. With the new code, the list observer calls showBusSchedules, which reads the same filters, drops Green, and passes Blue at 700 followed by Blue at 900 to the adapter.

The same fault can undo a filter that did work. Take the same three schedules with the operator "Red" selected after the load: the filtered result is empty and noBusDataFound becomes true. If the same bus id is then delivered again, the cached branch re-emits the list, the list observer sets the flag to false and all three buses come back, although "Red" is still selected. With the new code, the re-emission goes through the same filters, so the adapter gets an empty list and the flag stays true.

The fix is to have one function that works out the visible list from the current values of both LiveData objects, and to have both observers call it. The order of arrival then stops mattering. If the filters come first, showBusSchedules returns because no list has loaded, and the later list picks the filters up. If the list comes first, it is shown with whatever filters exist, and the later filter change shows it again.

A smaller fix would be for the list observer to set vm.appliedFilters.value to itself after each load, in the way the cached branch re-emits the list. I decide against it because the adapter would first receive the unfiltered list and then the filtered one, and the flag would be written twice under two different rules. It would also depend on one observer triggering another, which is hard to follow. Filtering the list before storing it in vm.busScheduleList would be worse, since relaxing a filter could no longer bring back the schedules that had been dropped.

The host callback needs care. callback?.onGetBusList receives the complete emitted list today, and it probably uses that list to offer the available operators and fares. Passing it the narrowed list could remove choices that the user still needs. So the list observer keeps calling it with the emitted list, before the visible list is worked out, and a filter change still does not call it.

The filters can also be absent. vm.appliedFilters.value is assigned from filterProvider?.getFilters(), which is null when the host is not a FilterProvider. Until now the list observer never looked at the filters, so such a host saw its schedules in loaded order. I keep that: when filters is null, loadedList goes to the adapter untouched. Substituting a default AppliedFilters would look tidier, but it would sort the list for a host that never asked for sorting.

When filters are present, the sort now applies on load as well. The comparator falls back to departure time for any sortedBy value other than "fare" or "bus", so a host that supplies filters without a recognised sort order will see the first list ordered by departure time instead of in loaded order. That is the order the user already gets after any filter change, so it is part of the wanted consistency.

The rules themselves should not move. An empty operator or fare list still restricts nothing, the time windows keep their exact bounds, and "all" and unknown timings still let every schedule through. In matchesFilters I return false on an operator or fare mismatch before looking at the time, because the chained filters also never call vm.compareTime for a schedule that an earlier step has rejected. In the comparator, the explicit results 1, 0 and -1 become plain compareTo calls, which keep the same sign and therefore the same order.

One existing limit now matters earlier. Sorting by fare calls toInt, which throws NumberFormatException for a fare that is not a number. Today that can only happen when the filter observer runs with a loaded list, and from now on it can also happen as a list arrives with sortedBy set to "fare". I leave the conversion as it is, because deciding where an unreadable fare belongs in the order is a separate question. Whether the service can send such a fare still has to be checked.

The cached branch of the busId observer also sets noBusDataFound, from the size of the unfiltered list, just before it re-emits that list. Under active filters this is the wrong measure, and the list observer sets the flag again anyway. I drop that assignment so that, among these observers, only showBusSchedules decides the empty state. The one difference is a repeated id while no list has loaded: today the branch sets the flag to false, and afterwards it leaves the flag as it was.

Both observers reach the adapter through view!!.findViewById with R.id.rvBusSchedules, while the setup code in onActivityCreated already uses binding.rvBusSchedules. The shared function uses the binding, which removes a forced non-null access and leaves the R import without a use, so the import goes too. The Log.i call moves along with its tag, which means it also runs when a list loads. The comments on the seeding and on the broadcast receiver should say that filters set before the schedules are there get applied to them on arrival.

Tests should pin down the order of arrival. With a host that provides filters, a list emitted after them should reach the adapter narrowed and sorted, while onGetBusList receives all of it. Emitting the same list again under filters that match nothing should leave noBusDataFound true. Filters set before the load finishes should give the same adapter content as the same filters set after it. A host without a FilterProvider should see the loaded order unchanged. The pager adapter creates these fragments through newInstance, whose signature and arguments stay as they are, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows one date's bus schedules for a route in a RecyclerView and narrows and sorts them by the
  * user's filters. Route, date and bus id come in through fragment arguments and are copied into
  * the view model in onCreate. onActivityCreated then wires three observers. A bus id change loads
- * schedules or re-emits the cached list. Each loaded list goes to the adapter and the host
- * callback. Each filter change builds a filtered, sorted copy for the adapter. Filters first come
+ * schedules or re-emits the cached list. Each loaded list goes to the host callback in full. Each
+ * loaded list and each filter change also gives the adapter the schedules that pass the current
+ * filters, in the chosen order. Filters first come
  * from the host FilterProvider and later from a local broadcast, which is registered in
  * onActivityCreated and unregistered in onDestroy.
  */
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
-import pk.jalnonix.R
 import pk.jalnonix.bus.adaptor.BusScheduleAdaptor
 import pk.jalnonix.bus.callback.BusScheduleItemFragmentCallback
 import pk.jalnonix.bus.callback.FilterProvider
@@ -117,8 +117,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Seeds the filters from the host; the appliedFilters observer below runs once its value
-        // is set.
+        // Seeds the filters from the host, so that the first list to load is already narrowed and
+        // sorted by them.
         vm.appliedFilters.value = filterProvider?.getFilters()
         //register the broadcast receiver
         LocalBroadcastManager.getInstance(requireContext())
@@ -138,12 +138,9 @@
             this,
             Observer {
                 // When the same bus id is delivered again after a load, no new request is made;
-                // the empty flag is refreshed and the list is re-emitted, so the list observer
-                // pushes it to the adapter and host again.
+                // the list is re-emitted, so the list observer passes it to the host and shows it
+                // through the current filters again.
                 if (it == vm.currentBusId && vm.isCalled) {
-                    vm.noBusDataFound.set(
-                        vm.busScheduleList.value?.size == 0
-                    )
                     // re-emit the loaded list so its observers refresh
                     vm.busScheduleList.value = vm.busScheduleList.value
                 } else {
@@ -155,88 +152,12 @@
                 }
             }
         )
-        // Every emitted list updates the empty flag, reaches the host, and replaces the adapter
-        // data unfiltered; filters apply only when appliedFilters changes.
+        // The host always receives the complete list; only the adapter data is filtered.
         vm.busScheduleList.observe(this, Observer {
-            vm.noBusDataFound.set(it.isEmpty())
             callback?.onGetBusList(it)
-            (view!!.findViewById<RecyclerView>(R.id.rvBusSchedules).adapter as BusScheduleAdaptor).setData(it)
+            showBusSchedules()
         })
-        // Runs on each filter change and returns early when no list has loaded yet. An empty
-        // operator or fare list means no restriction, and an unknown timing keeps every schedule.
-        vm.appliedFilters.observe(this, Observer { filters ->
-            val filteredList = (vm.busScheduleList.value ?: return@Observer).asSequence()
-                .filter { busfilter ->
-                    if (!filters.listOfOperators.isEmpty()) {
-                        // The bus name must exactly equal one of the selected operators.
-                        filters.listOfOperators.any { selectedOp ->
-                            busfilter.bus_name.equals(selectedOp)
-                        }
-                    } else {
-                        true
-                    }
-                }
-                .filter { busfilter ->
-                    if (!filters.listOfFares.isEmpty()) {
-                        filters.listOfFares.any { selectedFare ->
-                            busfilter.fare == selectedFare
-                        }
-                    } else {
-                        true
-                    }
-                }
-                .filter { busfilter ->
-                    when (filters.timings) {
-                        "all" -> true
-                        "morning" -> vm.compareTime(
-                            busfilter.departure_time,
-                            "5:30AM", "11:30AM"
-                        )
-                        "afternoon" -> vm.compareTime(
-                            busfilter.departure_time,
-                            "12:00PM", "04:30PM"
-                        )
-                        "evening" -> vm.compareTime(
-                            busfilter.departure_time,
-                            "5:00PM", "07:30PM"
-                        )
-                        "night" -> vm.compareTime(
-                            busfilter.departure_time,
-                            "8:00PM", "12:00AM"
-                        )
-                        else -> true
-                    }
-                }
-                .sortedWith(Comparator { busSchedule: BusSchedule, other: BusSchedule ->
-                    when (filters.sortedBy) {
-                        "timings" -> vm.compareTime(
-                            busSchedule.departure_time, other.departure_time
-                        )
-                        "fare" -> when {
-                            // Fares are compared as integers, so "90" sorts before "100"; a
-                            // non-numeric fare makes toInt throw NumberFormatException.
-                            busSchedule.fare.toInt() > other.fare.toInt() -> 1
-                            busSchedule.fare.toInt() == other.fare.toInt() -> 0
-                            else -> -1
-                        }
-                        "bus" -> when {
-                            // String.compareTo gives a case-sensitive lexicographic order, and its
-                            // result is reduced to -1, 0 or 1.
-                            busSchedule.bus_name.compareTo(other.bus_name) > 0 -> 1
-                            busSchedule.bus_name.compareTo(other.bus_name) == 0 -> 0
-                            else -> -1
-                        }
-                        else -> vm.compareTime(
-                            busSchedule.departure_time, other.departure_time
-                        )
-                    }
-                }).toList()
-            Log.i("filteredList", filteredList.toString())
-            // The empty state follows the filtered result, so filters that remove every schedule
-            // show the no-data state even when the loaded list is not empty.
-            vm.noBusDataFound.set(filteredList.isEmpty())
-            (view!!.findViewById<RecyclerView>(R.id.rvBusSchedules).adapter as BusScheduleAdaptor).setData(filteredList)
-        })
+        vm.appliedFilters.observe(this, Observer { showBusSchedules() })
     }
 
     /**
@@ -246,6 +167,60 @@
     fun setBusOperator(busOperator: String?) {
         arguments?.putString(ARG_BUS_ID, busOperator)
     }
+
+    /**
+     * Shows the loaded schedules that pass the current filters. Both the list observer and the
+     * filter observer call this, so the result does not depend on which value arrives first.
+     */
+    private fun showBusSchedules() {
+        val loadedList = vm.busScheduleList.value ?: return
+        val filters = vm.appliedFilters.value
+        // A host without filters gets the list exactly as it was loaded.
+        val visibleList = if (filters == null) {
+            loadedList
+        } else {
+            loadedList.filter { matchesFilters(it, filters) }
+                .sortedWith(scheduleComparator(filters))
+        }
+        Log.i("filteredList", visibleList.toString())
+        // The empty state follows the visible result, so filters that remove every schedule
+        // show the no-data state even when the loaded list is not empty.
+        vm.noBusDataFound.set(visibleList.isEmpty())
+        (binding.rvBusSchedules.adapter as BusScheduleAdaptor).setData(visibleList)
+    }
+
+    /**
+     * An empty operator or fare list means no restriction; otherwise the schedule must exactly
+     * equal one of the selected values.
+     */
+    private fun matchesFilters(schedule: BusSchedule, filters: AppliedFilters): Boolean {
+        val operatorMatches = filters.listOfOperators.isEmpty() ||
+                filters.listOfOperators.any { schedule.bus_name.equals(it) }
+        val fareMatches = filters.listOfFares.isEmpty() ||
+                filters.listOfFares.any { schedule.fare == it }
+        if (!operatorMatches || !fareMatches) return false
+        return when (filters.timings) {
+            "morning" -> vm.compareTime(schedule.departure_time, "5:30AM", "11:30AM")
+            "afternoon" -> vm.compareTime(schedule.departure_time, "12:00PM", "04:30PM")
+            "evening" -> vm.compareTime(schedule.departure_time, "5:00PM", "07:30PM")
+            "night" -> vm.compareTime(schedule.departure_time, "8:00PM", "12:00AM")
+            // "all" and any unknown timing keep every schedule.
+            else -> true
+        }
+    }
+
+    private fun scheduleComparator(filters: AppliedFilters) =
+        Comparator<BusSchedule> { schedule, other ->
+            when (filters.sortedBy) {
+                // Fares are compared as integers, so "90" sorts before "100"; a non-numeric fare
+                // makes toInt throw NumberFormatException.
+                "fare" -> schedule.fare.toInt().compareTo(other.fare.toInt())
+                // Case-sensitive lexicographic order.
+                "bus" -> schedule.bus_name.compareTo(other.bus_name)
+                // "timings" and any unknown value sort by departure time.
+                else -> vm.compareTime(schedule.departure_time, other.departure_time)
+            }
+        }
 
     private fun getBusSchedules() {
         // The first lambda mirrors the loader state into vm.loading, and the second shows the
@@ -265,7 +240,7 @@
      */
     private val broadCastReceiver = object : BroadcastReceiver() {
         // Only the filter action is handled; a missing extra falls back to a default
-        // AppliedFilters, and setting the value re-runs the filter observer.
+        // AppliedFilters. Filters that arrive during a load are kept and applied to its result.
         override fun onReceive(contxt: Context, intent: Intent?) {
             when (intent?.action) {
                 "local_broadcast_bus_filters" -> {
